A double chest can get stuck as a half that points at something that is not its partner. Suppose the partner's position comes to hold a chest of the same block that does not point back, for example a single chest or one with another facing. The remaining half then keeps its double shape but opens as a single chest. Mirroring a double chest, as structure placement does, has the same effect on both halves: afterwards each one points away from the other. Every half should either point at a matching half or turn back into a single chest.

The block keeps the pairing entirely in state. CHEST_TYPE says whether a chest is single or a half, and getFacing turns FACING and the type into the direction where the partner should be. A field_12574 half looks toward FACING.method_10170() and any other type looks toward FACING.method_10160(). Everything else relies on that direction pointing at a real partner: the shape chosen in method_9530, the pairing in retrieve, and probably the renderer and the block entity too, since they read CHEST_TYPE and getFacing.

method_9559 keeps that promise only partly. When the neighbour that changed is this same block on a horizontal side, the only thing it handles is a single chest joining a half that points at it. When the state is already a half, the code falls through to the superclass and the state stays as it is. The revert to single lives in the else branch, and that branch runs only when the neighbour is a different block or sits on a vertical side. A half therefore loses its partner cleanly when the partner becomes air or some other block. It does not when the partner becomes a chest of the same block that is not its matching half.

Here is a concrete case. A is a field_12574 half facing field_11043, and its partner B sits one block toward field_11043.method_10170(). B's position is then set to a plain default state of the same block: single, facing field_11043. A receives the update, the neighbour is this block, and A is not single, so nothing happens. A stays field_12574 and keeps a double shape that reaches the block edge toward B. Meanwhile retrieve sees a single neighbour, fails its partner test and hands back A as a single chest. The result looks like half a double chest but behaves like a single one. A neighbour with another FACING, or a half of the same type, leaves A stranded in the same way.

Mirroring produces the same mismatch from the other side. method_9569 only turns FACING through mirror.method_10345 and keeps CHEST_TYPE. A mirror, though, reflects positions, so the two halves trade sides relative to their facing. Take field_11301 applied to a field_11043 chest: the mirror test expects FACING to stay field_11043, so a field_12574 half comes back unchanged and still looks toward FACING.method_10170(). But its partner now lies the other way, toward FACING.method_10160(). Both halves point outward, retrieve treats each as single, and the neighbour updates cannot repair this, because each half's partner side is now some unrelated block or air and that gets them reverted to single. The pair that was placed as a double chest falls apart into two singles. Rotation does not have this problem, because the partner's position turns together with FACING. Keeping CHEST_TYPE in method_9598 is right, and I only want its comment to say why.

For the neighbour update, I plan one test for "this neighbour is my partner", shared by method_9559 and retrieve. retrieve already spells out most of it inline: same block, a half, a type different from this half's, and the same FACING. I will add the check that getFacing of the neighbour leads back along direction.method_10153(). Given the other conditions that last check is implied, since equal FACING and opposite half types send getFacing opposite ways. Stating it explicitly makes the test stand on its own, and it costs nothing. With one shared test, the state logic and the lookup logic cannot drift apart. Whatever retrieve refuses to pair, a neighbour update will now turn single.

In method_9559 I split the same-block branch by this chest's own type. A single chest keeps exactly today's joining rule. A half that gets an update from its partner side, meaning getFacing(state) == direction, now checks the neighbour against the shared test and turns single if it fails. Updates from a half's other horizontal sides still go to the superclass, and so do updates from a partner that still matches. Restricting this to halves matters. For a single chest getFacing still yields FACING.method_10160(), so without the type check an update from a same-block neighbour on that side could reach the new branch. For a single chest the revert would do nothing anyway, but I would rather the branch plainly never apply to single chests.

I checked that normal placement is not hurt. method_9605 sets only the new block's state. For example, it gives the new chest field_12574 next to a single neighbour that faces the same way. The neighbour then receives its update, passes the joining rule and takes the opposite type. That change notifies the new half in turn, and at that point the neighbour is a half of the other type with the same FACING, pointing back, so the shared test passes and the pairing survives. The new half never gets an update from that side while the neighbour is still single, because a block is not updated by its own placement. I will say this in the comment next to placement, since the new half now relies on it.

Back to the stranded example under the new code. A at field_12574 receives the update from B's position, now a single chest of this block. getFacing(A) equals the direction of the update, and the shared test fails because the neighbour's type is field_12569. So A becomes field_12569 and takes SINGLE_SHAPE. Its shape and what retrieve returns agree again.

For mirroring, the fix is to swap a half to method_11824() of its type after turning FACING, for every mirror except the identity mirror field_11302. In the field_11301 example, the field_12574 half facing field_11043 becomes field_12571. Its getFacing is then FACING.method_10160(), the side where the reflected partner actually lies. The partner is mirrored the same way and swaps too, so the two halves again have opposite types and point at each other. I handle single chests explicitly rather than relying on what method_11824 does with field_12569, which matches how the joining rule only ever calls it on halves.

I could make the mirror swap depend on whether the mirrored FACING differs from the old one. That would be wrong: field_11301 leaves a field_11043 chest's FACING alone and still moves its partner. Any mirror other than the identity reflects the side axis of a horizontal facing, so the swap has to follow the mirror itself, not the facing.

Some behaviour stays the same. retrieve returns the same values for every valid pair, because the shared test accepts exactly what the old inline checks accepted. Blocking still returns null, and the order in which halves reach getFromDoubleChest stays, so the inventory and provider built for CyleLin are unchanged. The FACING produced by method_9569 is the same as before, which is all the existing mirror assertions check. Only CHEST_TYPE of mirrored halves changes, and a double chest that now stays a double chest is something a caller would notice.

The file's header comment says placement and neighbour updates keep getFacing leading to the partner. I will extend it to cover mirroring and the fallback to single. The comment above retrieve's partner check should point to the shared test rather than list the conditions again.

A test should pin down three things. A half whose partner position is set to a single chest, or to a chest with another FACING, turns single on the update. A half still keeps its type when its partner is replaced by a matching half. Mirroring a double pair with field_11300 and with field_11301 swaps both types, and afterwards retrieve with override true still calls getFromDoubleChest.

@@ -1,7 +1,9 @@
 /*
  * Implements a chest block that joins a neighbouring chest of the same block instance into a
- * double chest, tracked in each state by FACING, CHEST_TYPE and WATERLOGGED. Placement and
- * neighbour updates choose CHEST_TYPE so that getFacing leads from one half to its partner.
+ * double chest, tracked in each state by FACING, CHEST_TYPE and WATERLOGGED. Placement, neighbour
+ * updates and mirroring choose CHEST_TYPE so that getFacing leads from one half to its partner, and
+ * a half whose partner position holds anything but the matching half turns single on the next
+ * update from that side.
  * retrieve maps a position to one value through a PropertyRetriever, and the inventory, the menu
  * provider and the comparator output are all read through it. On the server, using the block opens
  * cylelin:chest when retrieve yields a provider whose halves all pass method_17489 for the player.
@@ -150,13 +152,23 @@
         // The identity test means only chests of this same RSChestBlock instance pair, so chests
         // of different materials never join.
         if (neighborState.method_11614() == this && direction.method_10166().method_10179()) {
+            class_2745 type = state.method_11654(CHEST_TYPE);
             class_2745 neighborType = neighborState.method_11654(CHEST_TYPE);
-            // A single half joins only a neighbour that is already a half, has the same FACING and
-            // whose getFacing equals direction.method_10153(); it then takes
-            // neighborType.method_11824() as its own type. A neighbour of this block that fails
-            // these checks leaves the state to the superclass.
-            if (state.method_11654(CHEST_TYPE) == class_2745.field_12569 && neighborType != class_2745.field_12569 && state.method_11654(FACING) == neighborState.method_11654(FACING) && getFacing(neighborState) == direction.method_10153()) {
-                return state.method_11657(CHEST_TYPE, neighborType.method_11824());
+            if (type == class_2745.field_12569) {
+                // A single half joins only a neighbour that is already a half, has the same FACING
+                // and whose getFacing equals direction.method_10153(); it then takes
+                // neighborType.method_11824() as its own type. A neighbour of this block that fails
+                // these checks leaves the state to the superclass.
+                if (neighborType != class_2745.field_12569 && state.method_11654(FACING) == neighborState.method_11654(FACING) && getFacing(neighborState) == direction.method_10153()) {
+                    return state.method_11657(CHEST_TYPE, neighborType.method_11824());
+                }
+            } else if (getFacing(state) == direction && !isPartner(state, neighborState, direction)) {
+                // A half whose partner side holds this block but no half pointing back, such as a
+                // single chest, a half of the same type or a chest with another FACING, has lost
+                // its partner and turns single, just as it does when that side holds any other
+                // block. Updates from its other sides, and from a partner that still matches,
+                // leave the state to the superclass.
+                return state.method_11657(CHEST_TYPE, class_2745.field_12569);
             }
         } else if (getFacing(state) == direction) {
             return state.method_11657(CHEST_TYPE, class_2745.field_12569);
@@ -197,6 +209,22 @@
         return state.method_11654(CHEST_TYPE) == class_2745.field_12574 ? direction.method_10170() : direction.method_10160();
     }
 
+    /**
+     * Tells whether neighborState, found one block toward direction from the chest in state, is
+     * that chest's partner: both are the same block and both are halves of different types with the
+     * same FACING, and the neighbour's getFacing leads back along direction.method_10153(). A single
+     * state never has a partner.
+     */
+    private static boolean isPartner(class_2680 state, class_2680 neighborState, class_2350 direction) {
+        if (neighborState.method_11614() != state.method_11614()) {
+            return false;
+        }
+
+        class_2745 type = state.method_11654(CHEST_TYPE);
+        class_2745 neighborType = neighborState.method_11654(CHEST_TYPE);
+        return type != class_2745.field_12569 && neighborType != class_2745.field_12569 && type != neighborType && neighborState.method_11654(FACING) == state.method_11654(FACING) && getFacing(neighborState) == direction.method_10153();
+    }
+
     public class_2680 method_9605(class_1750 context) {
         class_2745 chesttype = class_2745.field_12569;
         class_2350 direction = context.method_8042().method_10153();
@@ -227,7 +255,9 @@
             }
         }
 
-        // Only the new block's own state is set; the neighbour is not modified here.
+        // Only the new block's own state is set; the neighbour is not modified here. The neighbour
+        // takes the matching type on the update that follows, and the change it makes then reaches
+        // the new half as a partner that passes isPartner, so the new half keeps its type.
         return this.method_9564().method_11657(FACING, direction).method_11657(CHEST_TYPE, chesttype).method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
@@ -323,30 +353,29 @@
             if (chesttype == class_2745.field_12569) {
                 return type.getFromSingleChest(chestentity);
             } else {
-                // The partner must be the same block, be a half whose type differs from this one
-                // and have the same FACING; if any check fails, this half is handled as a single
-                // chest further down.
-                class_2338 offsetPos = pos.method_10093(getFacing(state));
+                // The partner must pass isPartner, the same test neighbour updates use: the same
+                // block, a half whose type differs from this one, the same FACING and a getFacing
+                // leading back here. If it fails, this half is handled as a single chest further
+                // down.
+                class_2350 toPartner = getFacing(state);
+                class_2338 offsetPos = pos.method_10093(toPartner);
                 class_2680 neighborstate = world.method_8320(offsetPos);
-                if (neighborstate.method_11614() == state.method_11614()) {
-                    class_2745 neighborchesttype = neighborstate.method_11654(CHEST_TYPE);
-                    if (neighborchesttype != class_2745.field_12569 && chesttype != neighborchesttype && neighborstate.method_11654(FACING) == state.method_11654(FACING)) {
-                        // A blocked partner blocks the whole double chest, so a lookup from either
-                        // half returns null.
-                        if (!override && isChestBlocked(world, offsetPos)) {
-                            return null;
-                        }
-
-                        class_2586 neighborEntity = world.method_8321(offsetPos);
-                        if (neighborEntity instanceof RSChestEntity) {
-                            // Since both types are halves and they differ, the field_12571 half
-                            // always goes first no matter which half pos is; starting from the
-                            // field_12574 half, chestright is the neighbour. If the neighbour
-                            // holds no RSChestEntity, the single-chest result is used instead.
-                            RSChestEntity chestright = chesttype == class_2745.field_12571 ? chestentity : (RSChestEntity) neighborEntity;
-                            RSChestEntity chestleft = chesttype == class_2745.field_12571 ? (RSChestEntity) neighborEntity : chestentity;
-                            return type.getFromDoubleChest(chestright, chestleft);
-                        }
+                if (isPartner(state, neighborstate, toPartner)) {
+                    // A blocked partner blocks the whole double chest, so a lookup from either
+                    // half returns null.
+                    if (!override && isChestBlocked(world, offsetPos)) {
+                        return null;
+                    }
+
+                    class_2586 neighborEntity = world.method_8321(offsetPos);
+                    if (neighborEntity instanceof RSChestEntity) {
+                        // Since both types are halves and they differ, the field_12571 half
+                        // always goes first no matter which half pos is; starting from the
+                        // field_12574 half, chestright is the neighbour. If the neighbour
+                        // holds no RSChestEntity, the single-chest result is used instead.
+                        RSChestEntity chestright = chesttype == class_2745.field_12571 ? chestentity : (RSChestEntity) neighborEntity;
+                        RSChestEntity chestleft = chesttype == class_2745.field_12571 ? (RSChestEntity) neighborEntity : chestentity;
+                        return type.getFromDoubleChest(chestright, chestleft);
                     }
                 }
 
@@ -403,12 +432,23 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING changes; CHEST_TYPE keeps its value.
+        // Only FACING changes; CHEST_TYPE keeps its value, since rotation turns the partner's
+        // position together with FACING and getFacing still leads to it.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_11626(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror reflects the partner's position to the other side of the half while FACING is
+        // only turned, so a half must take the other type for getFacing to lead to its partner
+        // again. A single chest, and any chest under the identity mirror field_11302, keeps its
+        // CHEST_TYPE.
+        class_2680 mirrored = state.method_11626(mirror.method_10345(state.method_11654(FACING)));
+        class_2745 type = mirrored.method_11654(CHEST_TYPE);
+        if (mirror == class_2415.field_11302 || type == class_2745.field_12569) {
+            return mirrored;
+        }
+
+        return mirrored.method_11657(CHEST_TYPE, type.method_11824());
     }
 
     public boolean method_9516(class_2680 state, class_1922 view, class_2338 pos, class_10 env) {
